A probe runs to its end and tells its caller nothing. Whoever starts one cannot learn whether the host name was unknown, the connection failed, the peer accepted and hung up, the peer stayed silent until the timeout, or an answer came back. The failures reach only the log.

Let callers ask a probe how its latest run ended, with those cases told apart, and how many milliseconds the first answer took. Until a run finishes it should read as pending. A peer that has answered counts as answered even if the exchange fails later. Logging and thrown exceptions stay as they are.

The class is a Runnable, so run() has no return value, and the only instance fields it holds are its inputs: host, request, port and timeout. Once the run is over, nothing on the object differs from what the constructor put there. A caller that starts a probe to learn something about a peer gets that information only indirectly, through whatever the log says.

The information does exist while the run is going on. The test on in.read() != -1 separates a peer that sends something from one that closes the stream, and there are separate catch clauses for UnknownHostException and IOException. Each of these points knows something worth keeping, and each lets it go. The need is therefore to remember a fact that the code already establishes, not to detect anything new.

I want a small closed set of endings that follows these branches: pending, answered, closed without a reply, unknown host, connection failed, timed out, and a general failure. A boolean success flag would be shorter, but it would merge a name that does not resolve with a peer that accepts and stays silent, and those are the differences a probe exists to show. Handing out the caught exception would be another route, but then a clean close has no exception to represent it and every caller has to do its own sorting.

I also weigh a callback passed in at construction. It would need a second constructor and a rule about which thread the callback runs on, and an exception thrown by the callback could interfere with the clean-up. Two plain getters leave the existing constructor untouched and fit a Runnable that somebody else schedules. A caller that joins the thread, or waits on a future, can simply ask afterwards.

Inside run() I keep the verdict in a local, result, and the time in another, took, and publish both in a finally clause on the outer try. Writing straight to the field as soon as the first character arrives would let another thread see an answered probe that is still working on the socket. With the local, the probe reads as pending until the run is really over. The finally clause also covers the early exit from the catch clauses and the path through rethrow, so no way out of the method leaves the state at pending.

The local starts as FAILED. That makes the unexpected case correct by default: if a runtime exception escapes before any verdict is reached, the finally clause publishes a failure and rethrow still passes the same throwable on. A port number outside the valid range is probably one such case, since I expect the socket class to reject it with an IllegalArgumentException and not an IOException.

Take a peer that replies "OK" about 40 milliseconds after the request goes out. Under the present lines in.read() returns 79, the letter O, the condition holds, the branch is entered, and the 79 is dropped. Under the new lines first is 79, result becomes ANSWERED and took becomes 40. After the run getOutcome() gives ANSWERED and getReplyMillis() gives 40.

Now take a peer that accepts the connection and closes it without sending anything. Today in.read() returns -1, the branch is skipped, and the object looks just as it does after a good answer. With the new lines first is -1, result becomes CLOSED, and took keeps its initial -1. The branch is still skipped, so the traffic on the wire is the same in both versions for both peers.

The general IOException clause needs the most care, because it gathers several situations. The socket variable starts as null and, as I understand the flow, is only assigned once the connection is made, so a null there means the connection never came up. I test that first and report CONNECT_FAILED whatever the exception type is. Only with a live socket does a SocketTimeoutException mean that the peer stayed silent, which becomes TIMED_OUT. Anything else, such as a reset connection, stays FAILED. The clause for UnknownHostException comes earlier and needs no sorting at all.

There is one order of events where the obvious code gives a wrong result. After the first character arrives the exchange goes on, and probably a later read or write can still fail with an IOException. If the clause always overwrote result, a peer that answers promptly and then goes quiet would be reported as timed out. So the clause leaves result alone once it is ANSWERED. The exception is still logged there as before; only the verdict is protected.

For the time I use System.nanoTime(), since the wall clock can jump while a probe is waiting. The clock starts just before the request is written and stops when the first read returns, so it covers sending the request plus the wait for the answer, but not name lookup or connecting. Dividing by 1000000L truncates, so an answer in under a millisecond gives 0. That is a legitimate value, which is why -1 and not 0 stands for no answer.

The probe probably runs on a different thread from the one that asks, so both fields are volatile. In the finally clause replyMillis is written before outcome, and a reader that sees ANSWERED and then asks for the time gets the time of that run. A Runnable may also be run again, so run() first puts outcome back to PENDING and then clears replyMillis; the old verdict does not linger during a second run. Two threads running the same instance at once would still mix their results, and I leave that alone because a probe describes one exchange at a time.

A few things stay put on purpose. The constructor keeps its signature, and in the two catch clauses the new statements come before the logging and do not alter it. Setting result ahead of the log call matters too: if logging itself throws, the finally clause still publishes the right ending. The timeout keeps its current meaning, and I add no separate limit for connecting, since that would alter how long a probe may take and is a different question.

Tests can use a local ServerSocket. One that replies should give ANSWERED and a time of zero or more; one that accepts and closes should give CLOSED and -1; one that accepts and stays silent with a short timeout should give TIMED_OUT; a local port with no listener should give CONNECT_FAILED. The case most worth pinning down is a server that sends a single character and then holds the connection open, which must remain ANSWERED even when the rest of the exchange times out. A fresh probe should read PENDING before run() is called.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import unnamed.Nonnull;
@@ -39,6 +40,33 @@
     private final String request;
     private final int port;
     private final int timeout;
+    // Result of the latest run, written by the thread that runs the probe.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long replyMillis = -1L;
+
+    // The ways a probe can end.
+    public enum Outcome {
+        // The probe has not run yet, or is still running.
+        PENDING,
+
+        // The peer sent something back after the request.
+        ANSWERED,
+
+        // The peer closed the connection without sending anything.
+        CLOSED,
+
+        // The host name could not be resolved.
+        UNKNOWN_HOST,
+
+        // No connection to the host and port could be made.
+        CONNECT_FAILED,
+
+        // The connection was made, but no answer came within the timeout.
+        TIMED_OUT,
+
+        // Anything else went wrong before an answer came.
+        FAILED
+    }
 
     public SocketProbe(@Nonnull String host, int port, @Nonnull String request, int timeout) {
         this.host = host;
@@ -47,8 +75,26 @@
         this.request = request;
     }
 
+    // Tells how the latest run ended; PENDING until it has finished.
+    @Nonnull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Milliseconds from sending the request to the first answer of the latest run,
+    // or -1 if the run has not finished or brought no answer.
+    public long getReplyMillis() {
+        return this.replyMillis;
+    }
+
     @Override
     public void run() {
+        this.outcome = Outcome.PENDING;
+        this.replyMillis = -1L;
+        // Counts as failed until the exchange shows something more precise.
+        Outcome result = Outcome.FAILED;
+        long took = -1L;
+
         try {
             BufferedWriter out = null;
             BufferedReader in = null;
@@ -78,9 +124,14 @@
                 }
                 in = new BufferedReader(new InputStreamReader(inputStream));
 
+                long sentAt = System.nanoTime();
                 out.write(this.request);
                 out.flush();
-                if (in.read() != -1) {
+                int first = in.read();
+                result = first != -1 ? Outcome.ANSWERED : Outcome.CLOSED;
+                if (first != -1) {
+                    took = (System.nanoTime() - sentAt) / 1000000L;
+
                     char[] buffer = new char[] { (char) 0 };
                     int b = scrambleB;
                     if (b * (scrambleA + b) % scrambleC != 0) {
@@ -95,6 +146,7 @@
                     in.read();
                 }
             } catch (UnknownHostException e) {
+                result = Outcome.UNKNOWN_HOST;
                 try {
                     ClassTags.Logger2.logException(TAG, StringDecoder.decodeText("", '8', '\u0005'), e);
                 } catch (Throwable t) {
@@ -130,6 +182,10 @@
                 }
                 return;
             } catch (IOException e) {
+                // A peer that has answered stays answered, whatever fails afterwards.
+                if (result != Outcome.ANSWERED) {
+                    result = outcomeOf(e, socket != null);
+                }
                 try {
                     ClassTags.Logger2.logException(TAG, StringDecoder.decodeText("", '\u00e5', '\u0004'), e);
                 } catch (Throwable t) {
@@ -194,7 +250,22 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
-        }
+        } finally {
+            // The time goes first, so that whoever sees the outcome also sees its time.
+            this.replyMillis = took;
+            this.outcome = result;
+        }
+    }
+
+    // Sorts the I/O failures that end a probe before any answer.
+    private static Outcome outcomeOf(IOException e, boolean connected) {
+        if (!connected) {
+            return Outcome.CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.FAILED;
     }
 
     // Releases the socket and streams after an unexpected failure.
